Sensor sampling does not follow what callers ask for once something has gone wrong or changed. If the accelerometer is refused after the gyroscope was accepted, the gyroscope keeps running alone, and no new start is tried until every listener has left. A new sampling interval is ignored while sensors run. An event arriving late after a stop can distort the first interval of the next run. We want a start to be complete or fully undone, retried with the next listener added, and a new interval applied immediately, keeping the running sensors if it is refused.

The whole state of a run is spread over loose fields today: one sensor manager, one shared listener object and three timestamps. Nothing records whether the sensors are actually running. The code infers it from the size of the listener set, and that inference is wrong as soon as a start fails, because the listener is added whatever the start returned.

The partial start is the clearest defect. enableSensors registers the gyroscope first and then the accelerometer, and returns false if the second registration is refused. Nothing unregisters the first one. The comment on startSensors says that any failure leaves the sensors off, but in this case the gyroscope stays registered and listeners receive rotation samples without any acceleration. The same holds if an exception is thrown after the first registration, since the catch only logs and returns false.

The retry problem follows from the emptiness check in addListener. Suppose the first listener arrives and the start fails. The set now holds one entry, so a second listener takes the other branch and startSensors is not called. Both wait until the set empties. Two classes in this program use the same singleton, each calling init and then addListener, so a second arrival is an ordinary event and a natural moment to try again.

The sampling period is simply stored. setSamplingPeriod assigns the field, and the registrations that already exist keep the value they were made with. With sensors running at 20000 microseconds, a call with 10000 changes nothing that a listener can observe until all listeners have gone and a new first one comes.

The last weakness is about timing between threads. stopSensors unregisters and then sets the three timestamps to zero, so that the next first event only primes. But events are delivered on a Handler, and the stop may be called from another thread. An event already under way at that moment can probably still run after the reset and write its own time into the field. Say it leaves 1020000 microseconds there, and the next run begins with an event at 61020000. Under the present lines that event is not treated as the first one, and listeners get an interval of 60000000, a full minute, in one sample.

All of these come from there being no object that stands for one run, so I introduce one. A SensorSession is the listener registered with the platform, and it holds its sampling period, its Handler and its own timestamps. The manager keeps a single volatile reference to the current session, null while the sensors are off. The late event in my example then writes 1020000 into a session that nobody uses any more, or is dropped before it gets that far, and the event at 61020000 primes a fresh session whose timestamp is still zero.

I considered smaller repairs. An unregister call in the failure path and a running flag would cover the first two problems. The flag would not help with the late event, because a shared listener cannot tell which run an event belongs to. With one listener object per run, a comparison of identities at the top of onSensorChanged answers that, and the timestamps need no reset at all.

For the start itself, openSession creates a session, passes it to enableSensors and, on false, unregisters it and returns null. Every failing exit of enableSensors, the exception included, goes through that one place. Unregistering a listener that has no registration is harmless on the platform, so I need not track how far the start got. The barometer stays optional: its result is still ignored and its rate stays fixed at 1000000 microseconds. The required sensors now read the period from the session instead of from the field.

Applying a new period could be a stop followed by a start. I prefer to register the replacement first and release the old session only when that has worked. If the platform refuses the new rate, stopping first would turn a working stream into silence. With two distinct listener objects both can be registered for a moment, and since only the current session may dispatch, listeners do not get the same sample from both. If the replacement is refused, the old session goes on at its old rate and the stored value is used at the next start, which is what a stored value does today.

The comparison that skips needless work has to look at the period of the running session, not at the stored field. After a refused change the field already holds the refused value, so comparing against it would make a second attempt with the same number do nothing. Comparing with the session lets the caller try again, while a call that repeats the active period leaves the sensors alone.

The Handler needs a decision too. init may have been called again since the start, with a different Handler, and today that does not move a running stream. A change of rate should not move it either, so the replacement takes the Handler of the session it replaces. That also keeps old and new callbacks on one thread. A retry after a failed start has no such session and uses the Handler most recently given to init, so listeners that were already waiting get their callbacks there.

There is a small cost at the switch. The replacement starts with zero timestamps, so its first event of each kind only primes and that interval is not reported. For the gyroscope and accelerometer this is about one sampling step; for the barometer it can be a second or more. I accept this, because carrying timestamps over between two registrations risks overlapping intervals, and a caller probably changes the rate rarely.

setSamplingPeriod becomes synchronized, like addListener and removeListener, because it now replaces the session. The dispatch path does not take the lock; it only reads the volatile reference, so a registration in progress does not hold up the sensor thread. In stopSensors the reference is cleared before the unregister call, so that events arriving in between are already refused. The early return there for a missing context stays as it is.

Tests should use a fake or mocked sensor manager and pin down these points. A refused accelerometer ends with the session listener unregistered, and a second addListener registers again. A change from 20000 to 10000 while running registers at 10000 and then releases the previous listener, while a refused change leaves that listener registered and still delivering. An event sent to a stopped listener reaches nobody, and the first event after a restart produces no sample. A start with every sensor accepted should still deliver the same four floats per event as before.

@@ -5,8 +5,11 @@
  * init. Removing the last listener stops them, clears the set and resets the timestamps. Each
  * event becomes four floats, three axis values (for the barometer, pressure then two zeros) plus
  * the microseconds since the previous event of the same kind. The first event of each kind only
- * primes the timestamp. init must precede addListener, otherwise startSensors returns early and no
- * sensor is registered.
+ * primes the timestamp. Each start is a session with timestamps of its own, and only events of the
+ * current session reach the listeners. A start is complete or undone: if the gyroscope or the
+ * accelerometer is refused, nothing stays registered and the next addListener tries again. A new
+ * sampling period replaces the running session at once. init must precede addListener, otherwise
+ * startSensors returns early and no sensor is registered.
  */
 package com.didi.vdr;
 
@@ -44,19 +47,18 @@
     private Context context;
     /**
      * Microseconds, as registerListener expects: 20000 µs gives 50 samples per second. A new value
-     * takes effect only at the next start.
+     * takes effect at once while a session runs, otherwise at the next start.
      */
     private int samplingPeriod = 20000; // 50hz
     private volatile Handler handler = null;
 
     // 采样时间戳,以保证得到的是两次采样的差值
-    private long lastAccTimestamp = 0;
-    /**
-     * Shared by both gyroscope types, which is safe because enableSensors registers only one of
-     * them.
-     */
-    private long lastGyroTimestamp = 0;
-    private long lastPresTimestamp = 0;
+    // 时间戳由每个会话各自保存,差值不会跨越两次启动
+    /**
+     * The running session, or null while the sensors are off. Written under the lock of this object
+     * and read on the sensor Handler thread, hence volatile.
+     */
+    private volatile SensorSession session = null;
 
     private VDRSensorManager() {
         listeners = new CopyOnWriteArraySet<VDRSensorListener>();
@@ -82,13 +84,29 @@
      *
      * @param samplePrd 采样间隔(微秒)
      */
-    public void setSamplingPeriod(int samplePrd) {
+    public synchronized void setSamplingPeriod(int samplePrd) {
         samplingPeriod = samplePrd;
-    }
-
-    /**
-     * Any failure leaves the sensors off without reporting it; the result of enableSensors is only
-     * logged.
+        SensorSession previous = session;
+        // Compared with the session, not the field, so a period refused earlier can be tried again.
+        if (previous == null || previous.period == samplePrd) {
+            return;
+        }
+        // The replacement registers before the previous session goes, so a refused period leaves
+        // the running sensors as they are and waits for the next start. It keeps the Handler of the
+        // running session, because init may have been given another one since.
+        SensorSession replacement = openSession(previous.callbackHandler);
+        if (replacement == null) {
+            return;
+        }
+        // From here on events of the previous session are dropped, so no sample is delivered by
+        // both.
+        session = replacement;
+        sensorManager.unregisterListener(previous);
+    }
+
+    /**
+     * Called only while no session runs. Any failure leaves the session null without reporting it;
+     * the result is only logged, and the next addListener tries again.
      */
     private void startSensors() {
         if (context == null) {
@@ -104,28 +122,30 @@
             return;
         }
 
-        boolean enable = enableSensors();
+        session = openSession(handler);
+        boolean enable = session != null;
         Log.i("Sensor manager", "start at :" + System.currentTimeMillis() + " is enable : " + enable);
     }
 
     /**
-     * Resetting the timestamps makes the first event of the next session prime again instead of
-     * measuring a gap across the stop.
+     * Dropping the session drops its timestamps too, so the first event of the next session primes
+     * again instead of measuring a gap across the stop. An event still under way belongs to the
+     * dropped session and cannot prime the next one.
      */
     private void stopSensors() {
         if (context == null) {
             return;
         }
-        if (sensorManager != null) {
-            unregisterSensors();
-            sensorManager = null;
-        }
+        SensorSession stopped = session;
+        // Cleared before unregistering, so events arriving in between are already refused.
+        session = null;
+        if (stopped != null) {
+            sensorManager.unregisterListener(stopped);
+        }
+        sensorManager = null;
 
         listeners.clear();
 
-        lastAccTimestamp = 0;
-        lastGyroTimestamp = 0;
-        lastPresTimestamp = 0;
         Log.i("Sensor manager", "stop at :" + System.currentTimeMillis());
     }
 
@@ -141,37 +161,29 @@
      * The gyroscope is required: without either type this returns false before the accelerometer
      * is registered. The accelerometer must register too, while the barometer is optional.
      */
-    private boolean enableSensors() {
+    private boolean enableSensors(SensorSession target) {
         try {
             // 1 陀螺仪
             if (hasSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)) {
-                if (!sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
-                        samplingPeriod, handler)) {
+                if (!registerSensor(target, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, target.period)) {
                     return false;
                 }
             } else if (hasSensor(Sensor.TYPE_GYROSCOPE)) {
-                if (!sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                        samplingPeriod, handler)) {
+                if (!registerSensor(target, Sensor.TYPE_GYROSCOPE, target.period)) {
                     return false;
                 }
             } else {
                 return false;
             }
             // 2 加速度
-            if (!sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    samplingPeriod, handler)) {
+            if (!registerSensor(target, Sensor.TYPE_ACCELEROMETER, target.period)) {
                 return false;
             }
             // 3 气压计
             if (hasSensor(Sensor.TYPE_PRESSURE)) {
                 // Registered at a fixed 1000000 µs (one per second) regardless of samplingPeriod;
                 // its result is ignored, so a failure here does not fail the start.
-                sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-                        1000000, handler);
+                registerSensor(target, Sensor.TYPE_PRESSURE, 1000000);
             }
         } catch (Throwable t) {
             Log.i("Sensor manager", "enableVDRSensor Exception " + t.toString());
@@ -180,11 +192,47 @@
         return true;
     }
 
-    private void unregisterSensors() {
-        sensorManager.unregisterListener(sensorListener);
-    }
-
-    private SensorEventListener sensorListener = new SensorEventListener() {
+    private boolean registerSensor(SensorSession target, int type, int period) {
+        return sensorManager.registerListener(target,
+                sensorManager.getDefaultSensor(type),
+                period, target.callbackHandler);
+    }
+
+    /**
+     * Registers a new session at the current sampling period without making it the current one.
+     * Returns null if a required sensor is refused, after taking back whatever had been registered,
+     * so the gyroscope never runs on without the accelerometer.
+     */
+    private SensorSession openSession(Handler callbackHandler) {
+        SensorSession opened = new SensorSession(samplingPeriod, callbackHandler);
+        if (enableSensors(opened)) {
+            return opened;
+        }
+        sensorManager.unregisterListener(opened);
+        return null;
+    }
+
+    /**
+     * One run of the sensors, from registration to unregistration. Each run is a listener object of
+     * its own, so an event can always be told apart from those of an earlier run.
+     */
+    private class SensorSession implements SensorEventListener {
+        final int period;
+        final Handler callbackHandler;
+
+        // All events of a session arrive on the thread of its Handler, so these need no lock.
+        private long lastAccTimestamp = 0;
+        /**
+         * Shared by both gyroscope types, which is safe because enableSensors registers only one of
+         * them.
+         */
+        private long lastGyroTimestamp = 0;
+        private long lastPresTimestamp = 0;
+
+        SensorSession(int period, Handler callbackHandler) {
+            this.period = period;
+            this.callbackHandler = callbackHandler;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -192,6 +240,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Refuses late events of a stopped or replaced session, and early ones of a session
+            // that has not become the current one yet.
+            if (session != this) {
+                return;
+            }
             if (event == null || event.values == null) {
                 return;
             }
@@ -231,7 +284,7 @@
                 lastPresTimestamp = event.timestamp / 1000;
             }
         }
-    };
+    }
 
     /**
      * The index only selects which callback receives the array; each listener receives the same
@@ -271,11 +324,13 @@
      * 添加监听器
      */
     public synchronized void addListener(VDRSensorListener listener) {
-        // Sensors start only on the change from empty to non-empty. If the start fails, the
-        // listener is still added, so the sensors stay off until the set empties and a new first
-        // listener arrives.
+        // Sensors start whenever no session runs, which covers the first listener as well as a
+        // retry after a failed start. The listener is added either way, so it receives samples as
+        // soon as a later start succeeds.
+        if (session == null) {
+            startSensors();
+        }
         if (listeners.size() == 0) {
-            startSensors();
             listeners.add(listener);
         } else {
             try {
